Post images in a list can only be tapped. Because the adapter's touch handler consumes every event, the image views never get their own long-press handling, and a screen that wants to offer actions on an image (save, share, report) has no way to learn about a press-and-hold. Worse, a finger held still for several seconds and then lifted is still reported as a tap. Callers should be able to optionally register for long presses on an image row, getting the same parent, view, position and image id as the tap callback. A press that triggers a long press should then not also count as a tap. Screens that register nothing must behave exactly as today.

The adapter installs itself as the touch listener of every image view it binds, and `getView` tags each view with its row position so `onTouch` can recover the index. In `onTouch`, ACTION_DOWN records `downX` and `downY`. ACTION_UP compares the release point with those coordinates, and if both axes moved less than 5 px it calls `clickListener.onItemSelected(parent, v, index, getItemId(index))`. Every event returns true, and the comment says so: the image view's own touch handling never runs.

That consumption is what creates the gap. A `View` only detects long presses inside its own `onTouchEvent`, which never runs here. So an `OnLongClickListener` set on the image view, or an `OnItemLongClickListener` on the surrounding `AdapterView`, would never fire. The only way to offer a long press on these rows is for this listener to detect it. There is also a smaller oddity that follows from it. ACTION_UP ignores how long the finger was down, so a press held for any length of time is still reported as a tap, provided the release lands within 5 px.

I want an optional long-press callback. Rather than invent a new callback interface, I will use `AdapterView.OnItemLongClickListener`. Its `onItemLongClick(AdapterView<?>, View, int, long)` signature matches the data the tap path already hands out: the stored `parent`, the pressed view, the index from the tag, and `getItemId(index)`. `AdapterView` is already imported, so only `ViewConfiguration` is new. I need it for the platform's long-press timeout, so the delay matches what the user gets everywhere else. It is set through a separate setter next to the existing field. `setClickListener` and `ItemSelectListener` stay untouched. The comment adapter builds this adapter with the comment flag and registers a click listener; that keeps working because nothing it calls changes.

The mechanism is a delayed `Runnable`. On ACTION_DOWN, if a long-click listener is set, I post a runnable on the pressed view with `postDelayed` and the long-press timeout. I keep the runnable and the view it was posted on in fields, because `removeCallbacks` must be called on the same view. When the runnable runs, it reads the index from the view's tag at that moment and calls the listener. It then stores the listener's boolean result as "long press handled". This follows the platform rule: a long-click listener that returns false has not consumed the press, so the release may still count as a tap.

Cancellation covers the other cases. ACTION_MOVE beyond the same 5 px threshold cancels the pending runnable, since the gesture has become a scroll. ACTION_UP always cancels it first, and then runs the existing tap test only if no handled long press fired. ACTION_CANCEL, which the list sends when it takes over the gesture for scrolling, cancels it too. Without that, a fling that starts on an image could fire a long press after the finger has left. A new ACTION_DOWN also cancels any leftover runnable before scheduling its own. I pull the 5 px comparison into one helper so MOVE and UP share the exact threshold and the existing comment about 3 px and 6 px stays true.

I considered lengthening or shortening the tap window based on press duration instead, but that does not give callers anything new. Another option was to stop returning true so the view's own long-click detection could run. That would change how taps and scrolling interact for the existing comment screen, which today depends on the adapter swallowing everything. Keeping the detection inside `onTouch` leaves the tap path byte-for-byte the same whenever no long-click listener is set. In that case the schedule step returns early, the handled flag stays false, and UP behaves exactly as it does now.

The fields are adapter-wide, like `downX` and `downY` already are. That is acceptable because only one pointer can be pressing an image at a time, and the comment above the coordinates will say that the pending long press is shared the same way. Rows are recycled, so the index must be read from the tag when the runnable fires, not captured at DOWN. Capturing early could report a stale position after a rebind. The listener is also re-checked inside the runnable, in case it was cleared while the press was pending.

Take a press at (100, 200) held past the long-press timeout and released at (102, 201). Today this selects the row via `onItemSelected`, because both deltas are under 5. With a long-click listener registered that returns true, `onItemLongClick` fires once when the timeout elapses, and the release then does nothing. If the listener returns false, the release still selects. Now take a press at (100, 200) that moves to (100, 210) before the timeout. The MOVE sees a 10 px vertical delta and cancels the pending long press, and the UP at that point fails the tap test as well, so nothing is reported either way.

The header comment and the tag comment in `getView` both describe the touch listener as tap-only, so both need to mention the long press. A test should pin down several cases. With no long listener, DOWN/UP within 5 px still selects and a held press still selects. With a listener returning true, a held press fires exactly one long click and no selection. With a listener returning false, both fire. A MOVE or CANCEL before the timeout suppresses the long click. The reported index comes from the view's tag when the callback fires.

@@ -2,13 +2,15 @@
  * Shows a post's images as list rows of fixed width, sizing each row's height from the image URL
  * and loading the picture through the shared image loader. A touch listener turns a small
  * press-release movement into a tap and reports it to the ItemSelectListener with the row index
- * and image id.
+ * and image id. Holding a press still past the platform long-press timeout is reported to an
+ * optional long-click listener instead; a long press that listener handles is not also a tap.
  */
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 	private AdapterView parent;
 	private int itemWidth;
 	private ItemSelectListener clickListener;
+	private AdapterView.OnItemLongClickListener longClickListener;
 
 	public DynamicImageAdapter(Context ctx, List<RecommendClubDynamicInfo.ClubDynamicImages> ls, AdapterView parent,boolean isComment) {
 		super(ctx);
@@ -82,7 +85,7 @@
 		}
 		
 		holder.image.requestLayout();
-		// This position tag is how onTouch learns which image was tapped.
+		// This position tag is how onTouch learns which image was tapped or long-pressed.
 		holder.image.setTag(position);
 		holder.image.setOnTouchListener(this);
 		
@@ -91,31 +94,84 @@
 	}
 	
 	/**
-	 * Press coordinates are stored on the adapter and shared by all of its image views.
+	 * Press coordinates and the pending long press are stored on the adapter and shared by all
+	 * of its image views.
 	 */
 	private float downX;
 	private float downY;
+	private Runnable pendingLongPress;
+	private View longPressView;
+	private boolean longPressHandled;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.downX = event.getX();
 			this.downY = event.getY();
+			this.longPressHandled = false;
+			scheduleLongPress(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving past the tap threshold makes the press a scroll, so no long press follows.
+			if (!isWithinTapSlop(event)) {
+				cancelLongPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongPress();
 			// A release within 5 px of the press on both axes counts as a tap: a 3 px drift still
-			// selects, a 6 px scroll does not.
-			if (Math.abs(event.getY() - this.downY) < 5.F 
-					&& Math.abs(event.getX() - this.downX) < 5.F) {
+			// selects, a 6 px scroll does not. A press whose long press was handled is no tap.
+			if (!longPressHandled && isWithinTapSlop(event)) {
 				int index = (Integer) v.getTag();
 				if (clickListener != null) {
 					clickListener.onItemSelected(parent, v, index, getItemId(index));
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
+			break;
 		}
-		// Every event is consumed, so the image view's own touch handling does not run.
+		// Every event is consumed, so the image view's own touch handling does not run; long
+		// presses are therefore detected here rather than by the view.
 		return true;
+	}
+
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getY() - this.downY) < 5.F
+				&& Math.abs(event.getX() - this.downX) < 5.F;
+	}
+
+	private void scheduleLongPress(final View v) {
+		cancelLongPress();
+		if (longClickListener == null) {
+			return;
+		}
+		pendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongPress = null;
+				longPressView = null;
+				if (longClickListener != null) {
+					int index = (Integer) v.getTag();
+					longPressHandled = longClickListener.onItemLongClick(parent, v, index, getItemId(index));
+				}
+			}
+		};
+		longPressView = v;
+		v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress() {
+		if (pendingLongPress != null && longPressView != null) {
+			longPressView.removeCallbacks(pendingLongPress);
+		}
+		pendingLongPress = null;
+		longPressView = null;
+	}
+
+	public void setLongClickListener(AdapterView.OnItemLongClickListener l) {
+		this.longClickListener = l;
 	}
 	
 	public void setClickListener(ItemSelectListener l) {
